Callers who need one isotope from an isotopeList by its number have to loop over the live list themselves, and that loop goes through the getter, which creates an empty list on an untouched object. We want a lookup by isotope number that returns the match, or nothing, without changing the object.

Today the only way to reach the isotopes is getIsotopes. It creates an ArrayList the first time it is called on an object whose field is still null. The rest of the class avoids that side effect on purpose. appendFields, equals, hashCode and copyTo all read the isotopes field directly before they touch the getter. A caller that only wants to find, say, the carbon-13 entry (tests elsewhere read getIsotopes().get(0).getNumber() and expect 13) has to write its own loop through the getter. Doing that on a freshly unmarshalled object with no isotope children allocates a list as a side effect of a read.

I am adding a read-only lookup that takes an Integer number and returns the first Isotope whose getNumber equals it, or null. I prefer this to advising callers to check the field first, because the field is protected and outside code cannot read it. I also prefer it to returning a filtered list, since a number identifies one isotope in practice and callers want a single element. The lookup iterates this.isotopes directly, in the same way the other methods do, so it never allocates. The class comment gains one sentence so that readers know the lookup exists and that it is side-effect free.

There are a few edge cases. A null argument returns null rather than matching isotopes whose number is unset, because "find the isotope with no number" is not a meaningful query. Null elements in the list are skipped instead of throwing. When several isotopes share a number, the first in list order wins, which matches the order that equals respects. The comparison uses number.equals(isotope.getNumber()), so an isotope with a null number never matches and never throws.

For example, take a list holding isotopes numbered 12 and 13. Looking up 13 returns the second element and looking up 14 returns null. On an object never given isotopes, a lookup of 13 returns null and the field stays null, so toString and equals behave exactly as before the call. A test should pin down the miss, the hit, the null argument, and that an untouched object still equals a fresh IsotopeList after a lookup.

@@ -20,6 +20,8 @@
 /**
  * JAXB binding for the CML isotopeList element, a sequence of isotope children plus five optional
  * attributes. Because field access is used, the list is filled directly during unmarshalling.
+ * A single isotope can be looked up by its number without the list being created as a side
+ * effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -72,6 +74,26 @@
             isotopes = new ArrayList<Isotope>();
         }
         return this.isotopes;
+    }
+
+    /**
+     * Finds the isotope with the given number.
+     * <p>
+     * The field is read directly, so a lookup on an object without isotopes leaves the list null.
+     *
+     * @param number the isotope number to look for, may be null
+     * @return the first isotope whose number equals the argument, or null if there is none
+     */
+    public Isotope findIsotope(java.lang.Integer number) {
+        if ((number == null) || (this.isotopes == null)) {
+            return null;
+        }
+        for (Isotope isotope : this.isotopes) {
+            if ((isotope != null) && number.equals(isotope.getNumber())) {
+                return isotope;
+            }
+        }
+        return null;
     }
 
     /**
